An observer built with a kind and a target that do not belong together is accepted silently. It only fails later, when a value arrives, far from the code that paired them. Refuse such a pair, including a missing target, with an IllegalArgumentException when the observer is created; correct pairs must keep working, and any kind other than 0 still means the source reaction. Reacting to a source should also do only its job: today it first works out shortened component names that nothing uses. Drop that work, so any non-null source simply starts the service, even one without a component name.

The observer carries an int kind and a target typed only as DefaultLifecycleObserver, and the constructor stores both without looking at them. The header comment admits the consequence: the target must match the kind or the cast in onChanged fails. So a wiring mistake that is fully knowable when the object is built stays hidden until the first change is delivered. By then the stack trace probably leads through the lifecycle library's dispatch and says little about who made the bad pair.

Take kind 0 with a SourceManager as target. Under the present constructor that gives an ordinary-looking observer, and the ClassCastException comes only once a value reaches onChanged. With the check in place, the same call throws an IllegalArgumentException at once, and its message carries the kind, 0, and the class name of ArtworkInfoShortcutController as the needed type. Kind 0 with an ArtworkInfoShortcutController passes the check and stores the same two fields as before.

The obvious alternative is to split this into two observer classes, or to give it one constructor per target type, so that the compiler catches the mistake. I prefer that shape in principle, but the constructor and the kind and target fields are public, and other code probably relies on them. Checking inside the existing constructor gives the early failure without changing a signature. I also don't want to tighten which kinds are allowed: the header says any kind other than 0 means the source reaction, so the check has to follow that rule and not reject, say, kind 2 with a SourceManager.

To keep the rule readable I put the mapping from kind to required type in a small private method with the same switch form as onChanged: case 0 and a default. The two switches have to agree, and a comment there says so. The test is Class.isInstance, which accepts subclasses just as a cast does. It differs from a cast in one respect: null is not an instance of anything, so a null target is now refused too. That is wanted. On the source side a null target fails today at m.context, but only once a non-null source turns up, which is the same late failure in another form.

Timing inside the constructor needs some care. A target may well create its observer from its own constructor and pass itself while it is only partly initialised. Asking for its type is safe at that point, whereas reading its fields or calling its toString might not be. So the check touches nothing on the target except its class, the message names only the expected type, and m.context is still read when a change arrives.

The source branch has the other piece of needless work between the null check and the service start. It takes the component name, measures the package name, and calls substring when it is longer than 36 characters, but strings are immutable and the result is thrown away. For the 40-character package com.example.wallpaper.sources.collection, the call yields the last 36 characters, example.wallpaper.sources.collection, and packageName still holds all 40. The short class name is treated the same way, and neither string goes into createIntent or startService.

Assigning the results would make the trimming correct but still pointless, since nothing in the branch consumes them, so I take the whole computation out along with the ComponentName import that only serves it. This has one visible effect. A non-null source whose componentName is null throws a NullPointerException at getPackageName today and never reaches startService; afterwards the service starts. That fits the header's description, which makes the start depend only on the source being non-null. Whether such a source can really occur still has to be checked.

Tests should pin both correct pairs, a non-zero kind other than 1 with a SourceManager, both crossed pairs and a null target for each kind, with the last four expecting IllegalArgumentException from the constructor itself. For the source reaction, a null source must start nothing, while a source with a long package name and one with no component name must each start the service exactly once. The header sentence about the failing cast also becomes untrue, so it has to describe the refusal at construction.

@@ -2,12 +2,12 @@
  * Reacts to an observed value change in one of two ways, chosen by kind. Kind 0 treats the new
  * value as an Artwork and posts a shortcut update for it on the controller's handler. Any other
  * kind treats it as a Source and, when that source is non-null, starts the task queue service
- * through the source manager's context. The target must match the kind or the cast in onChanged
- * fails.
+ * through the source manager's context. The target must match the kind: the constructor refuses a
+ * pair that does not, so a wrong pairing fails where the observer is built and not at the first
+ * change.
  */
 package app.wallpaper.observers;
 
-import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,9 +24,34 @@
   public final int kind;
   public final DefaultLifecycleObserver target;
 
+  /**
+   * Creates an observer that passes changes on to the given target.
+   *
+   * @throws IllegalArgumentException if the target is null or is not of the type the kind needs
+   */
   public WallpaperChangeObserver(DefaultLifecycleObserver target, int kind) {
+    // Only the target's type is looked at, as the target may still be under construction here.
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getName());
+    }
+
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type a target must have for the given kind. The cases must agree with the switch in
+   * onChanged.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ArtworkInfoShortcutController.class;
+      default:
+        return SourceManager.class;
+    }
   }
 
   @Override
@@ -49,19 +74,7 @@
 
         // A null source skips the whole branch, so no service is started.
         if (source != null) {
-          ComponentName name = source.componentName;
-
-          String packageName = name.getPackageName();
-          if (packageName.length() > 36) {
-            packageName.substring(packageName.length() - 36);
-          }
-
-          String shortName = name.flattenToShortString();
-          shortName = shortName.substring(shortName.indexOf('/') + 1);
-          if (shortName.length() > 36) {
-            shortName.substring(shortName.length() - 36);
-          }
-
+          // The start does not depend on which component the source names.
           Context c = m.context;
           c.startService(TaskQueueService.createIntent(c));
         }
